The pulsing grab button on a red-envelope row only starts pulsing when the row is bound. A row can leave the screen and come back without being bound again, for instance after a short scroll away and back, or when the window holding the list is taken down and put up again. The button then sits still, although the envelope can still be grabbed. The button should pulse whenever its row is on screen, however the row got there. Binding a row again while it is showing must not make the pulse jump back to its start.

The only place that starts the grab button's pulse is `convert`, through `startTextGrabScaleAnimation`. That ties the animation to binding, while what the user sees depends on whether the view is attached to a window. The two usually go together, because a new row is bound and then added to the list, but nothing guarantees it. Android drops a view's current animation when the view is detached from its window, so every way of coming back that skips `convert` leaves a motionless button.

There are two such ways. `RecyclerView` keeps a few rows that have just scrolled off in a small cache and puts them back at the same position without binding them. The other is the whole list losing its window and getting it back: the rows are still children of the list, so there is no reason to bind them, yet each view has been through a detach. `DialogRedEnvelope` keeps the adapter in a field, so showing the same dialog twice is probably possible. Whether it really does that still has to be checked, but the scrolling case is enough to justify the work.

Take the row at position 0 with a freshly created holder. At present `convert` runs, `getAnimation()` returns null, the animation is loaded and the button pulses. The user scrolls until the row is off screen and it goes into the cache; the detach leaves `getAnimation()` null again. The user scrolls back, the cached row is attached, `convert` does not run, and the button stays still until something else binds that row. With the attach listener in place, the same return calls `startTextGrabScaleAnimation`, which sees null, loads `R.anim.textgrab_scale_animation` and starts it.

The obvious hook is the adapter's own `onViewAttachedToWindow`, but I decide against it. `RecyclerView` calls it when it adds or re-attaches a child, not when the list as a whole gets a window again, so it would mend scrolling and miss the second case. It would also run for header or empty-state holders, which have no grab view. A `View.OnAttachStateChangeListener` on the grab view itself hears both kinds of return, and since it is registered from `convert` it only ever lands on envelope rows.

Registering from `convert` brings its own trap. A holder is bound many times, and `addOnAttachStateChangeListener` does not filter duplicates. With a plain add, a holder bound three times would carry three registrations, and the number would keep growing as the list recycles. So I use one listener instance per adapter and remove it from the view just before adding it. Removing a listener that was never added does nothing, so the first bind needs no special case, and after any number of binds there is exactly one registration.

I keep the start call in `convert` as well. It preserves today's behaviour for an ordinary bind, and the null check in `startTextGrabScaleAnimation` makes the pair safe together. On a first bind the animation is set while the view is still detached; when the view is attached a moment later the listener finds `getAnimation()` non-null and leaves it alone. Likewise, if a row is bound again in the same holder while it is on screen, the animation is still there, the check skips it, and the pulse carries on from where it is, as it does now.

On detach the listener calls `clearAnimation()`. The framework has normally dropped the animation by then, so this is mostly a statement of intent: it means the null check never depends on what a departed view happened to keep. The consequence is that a returning row starts its pulse from the first frame instead of resuming mid-cycle. For a looping scale on a button that has just appeared, that is fine.

Two comments need to follow. The class header says the animation runs while the row is bound and that the adapter keeps no state, which should now speak of attachment and mention the listener. The comment on `startTextGrabScaleAnimation` explains the check only in terms of rebinds, and it now also guards the attach that follows a bind.

A test should bind a holder, attach it, detach it and attach it again with no bind in between, then assert that the grab view has a non-null animation. A second should bind an attached holder twice and assert that `getAnimation()` returns the same instance both times. It is also worth binding several times, then detaching and attaching once, and checking that the listener fires only once.

@@ -1,9 +1,10 @@
 /*
  * Binds red-envelope entries that show the sender's avatar, nick and title. It registers child
  * clicks for the grab, close and detail views, so the host handles those taps through the
- * adapter's child-click listener. While bound, the grab view runs a looping scale animation loaded
- * from resources. A separate helper can add a ripple view to the row container. The adapter keeps
- * no state of its own.
+ * adapter's child-click listener. While a row is attached to a window, its grab view runs a looping
+ * scale animation loaded from resources, whether or not the row was bound again on its way back. A
+ * separate helper can add a ripple view to the row container. The adapter keeps no state of its own
+ * apart from the listener that restarts the scale animation.
  */
 package com.dalnevel.android.widget.dialog.adapter;
 
@@ -20,6 +21,23 @@
 import com.dalnevel.commoncore.utils.ImageUtils;
 
 public class RedEnvelopeAdapter extends BaseQuickAdapter<RedEnvelopeListBean, BaseViewHolder> {
+    /**
+     * Follows the grab view on and off the window. A view loses its animation when it is detached,
+     * and a row can come back without a new bind: from the RecyclerView's view cache, or when the
+     * whole list is attached to a window again.
+     */
+    private final View.OnAttachStateChangeListener textGrabAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTextGrabScaleAnimation((ImageView) v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.clearAnimation();
+        }
+    };
+
     public RedEnvelopeAdapter(int layoutResId ) {
         super(layoutResId);
     }
@@ -34,13 +52,16 @@
         helper.setText(R.id.textTitle, item.getPackageTitle());
 
         // 开启按钮的缩放动画
-        startTextGrabScaleAnimation(helper.getView(R.id.textGrab));
+        ImageView textGrab = helper.getView(R.id.textGrab);
+        followTextGrabAttachState(textGrab);
+        startTextGrabScaleAnimation(textGrab);
 
     }
 
     /**
-     * A recycled view that still carries its animation is skipped. Without this check, every
-     * rebind would restart the animation from its first frame.
+     * Called on bind and on attach. A view that still carries its animation is skipped. Without
+     * this check, a rebind of a visible row, or the attach that follows a bind, would restart the
+     * animation from its first frame.
      */
     private void startTextGrabScaleAnimation(ImageView textGrab) {
         // 检查是否已经有动画，避免重复添加
@@ -48,6 +69,15 @@
             Animation scaleAnimation = AnimationUtils.loadAnimation(mContext, R.anim.textgrab_scale_animation);
             textGrab.startAnimation(scaleAnimation);
         }
+    }
+
+    /**
+     * The listener is removed before it is added because a holder is bound many times, and the view
+     * would otherwise collect one more registration with every bind.
+     */
+    private void followTextGrabAttachState(ImageView textGrab) {
+        textGrab.removeOnAttachStateChangeListener(textGrabAttachListener);
+        textGrab.addOnAttachStateChangeListener(textGrabAttachListener);
     }
 
     /**
